The event list tests should notice when an event is saved more than once. At present the helper that reads the saved events collapses rows with the same id, although its comment says that comparing the result rules out duplicates. A refresh that added rows instead of updating them would therefore still pass.

Please make the checks of saved events fail on any surplus row, correct the comments, and check that a refresh rewrites every saved event. Also cover opening the screen when events are already saved, and check that the offline test's cached event is still stored exactly once.

The weakness is in `stored()`. It reads all rows through `queryForAll()` and passes them to `associate`, with `eventId` as the key and `name` as the value. In Kotlin, `associate` keeps only the last value for a repeated key, so two rows with the same `eventId` become one map entry. The comment describes this collapse correctly but draws the opposite conclusion from it, namely that comparing the whole map shows that no duplicate ids were saved.

This matters most in the refresh test, whose own comment says that a second load updates the saved rows in place. The obvious way to break that behaviour is to insert the loaded events again. The test is meant to catch exactly this, and it cannot, because the duplicates disappear before the assertion sees them.

I take a refresh that inserts three new rows as an example. The table then holds six rows: 1001 "Tech Conference", 1002 "Stale" and 1003 "Draft Meetup" from before, followed by 1001 "Tech Conference", 1002 "Music Night" and 1003 "Draft Meetup". If the query returns them in that order, the map has three entries and 1002 maps to "Music Night". The wait succeeds and the `assertEquals` on the map passes as well. The same holds for a first load that saves everything twice: six rows still give `stored().size == 3`.

The remedy is for `stored()` to return one entry per row. I use `map` instead of `associate` and keep the same `eventId to name` pairs, so the result is a list in which duplicates remain. A list comparison depends on order, which a map comparison does not, and the query asks for no particular order. I therefore sort by `eventId`, so that the expected value can be written down once and does not rest on insertion order.

I consider keeping the map and comparing `eventDao.countOf()` with its size. That would reveal a surplus row, but every caller would have to remember the second check, and a failure would report only two numbers. A list puts the property into the value itself, and the failure message shows which event is there twice and under which names.

The waits need care once duplicates are visible. If I only kept `stored().size == 3` with the list, a table that jumps straight to six rows would never satisfy the condition, and the test would end in a timeout instead of a useful comparison. So `assertStored` waits until the table contains all expected rows, ignores any surplus while it polls, and then compares the whole list. A surplus row thus reaches `assertEquals`, where it is reported.

The refresh test has a second gap of the same kind. Only event 1002 gets the name "Stale", so the wait ends as soon as that one row is right. If the rows are written one after another, 1003 may not have been written yet, and a duplicate of it would arrive after the assertion. The present lines also say nothing about whether 1001 and 1003 are rewritten at all, since their names are correct beforehand.

For that reason `makeStoredStale` renames every saved row and confirms that the table holds 1001, 1002 and 1003, all named "Stale". After that, `assertStored` can finish waiting only when all three real names are back. With the inserting refresh from my example, the list now has six entries, starting with 1001 "Stale" and 1001 "Tech Conference", and it differs from the three expected pairs. With a refresh that updates in place, it equals them. The check that the spinner is off stays where it is, after the comparison.

Pull to refresh is not the only way to load over existing rows, because opening the screen loads as well. I want a test that caches event 1001 under an old name before `open()` and then expects exactly the three staff events. This mixes one row to update with two rows to insert. The test then makes all rows stale and opens the screen once more, so that the load meets a full table. I expect the production code to handle both cases as it handles a refresh, probably through the same saving code, but the first run has to confirm this.

The logout test waits for three saved events before it adds a ticket. It only needs a filled table, yet it uses the same size condition, so it should go through `assertStored` too. Otherwise one caller would keep a condition that times out on duplicates. In the offline test, the assertion on the list rows shows that the cached event is displayed, while the comment about keeping the cached row probably refers to the table. Comparing `stored()` with the single pair 1001 "Cached Conference" checks that directly.

I would like to pin down `stored()` itself by creating two rows with the same `eventId`, but that depends on the table definition. If `eventId` is the primary key or has a unique constraint, the second `create` fails and such a test is wrong. This still has to be checked against the entity. If the constraint exists, the stricter comparison is merely redundant for duplicates, and the checks on the rewritten names keep their value. Either way the helper no longer claims something that it does not do.

The type change from map to list stays inside the class, because `stored()` is private. Every place that indexes it by id or relies on its size as a map has to move with it, and both comments that describe it must state the new meaning. The expected events are worth a single shared value, `staffEvents`, since three tests compare against the same three pairs. No production behaviour is touched, and no new import is needed, because `map`, `sortedBy` and `containsAll` belong to the standard library.

@@ -4,7 +4,9 @@
  * signs in through AppTest's signIn, builds the activity with open(), then polls with waitUntil
  * until asynchronous loading has reached the list or the database before it asserts. rows() forces
  * a measure and layout pass so the RecyclerView has child views to read. stored() runs a fresh
- * query on each call, so waitUntil can poll it.
+ * query on each call, so waitUntil can poll it, and keeps one entry per table row, so an event
+ * saved twice shows up twice. assertStored() waits for the expected rows and then compares the
+ * whole table with them.
  */
 package com.sollelia.features.main
 
@@ -47,11 +49,39 @@
     private fun db() = OpenHelperManager.getHelper(app, DatabaseHelper::class.java)
 
     /**
-     * Maps eventId to name for every saved row, read anew on each call; two rows with the same
-     * eventId would collapse to one entry, so comparing the whole map also shows no duplicate ids
-     * were saved.
-     */
-    private fun stored() = db().eventDao.queryForAll().associate { it.eventId to it.name }
+     * Pairs eventId with name for every saved row, read anew on each call. There is one entry per
+     * row, so two rows with the same eventId stay two entries and a comparison with the expected
+     * list fails on them. The entries are sorted by eventId because the query asks for no order.
+     */
+    private fun stored() = db().eventDao.queryForAll().map { it.eventId to it.name }.sortedBy { it.first }
+
+    /** What stored() returns once the staff account's events are saved, each exactly once. */
+    private val staffEvents = listOf(
+        1001L to "Tech Conference",
+        1002L to "Music Night",
+        1003L to "Draft Meetup"
+    )
+
+    /**
+     * Waits until every expected row is saved, then compares the whole table. The wait ignores
+     * surplus rows, so a duplicate does not end in a timeout but in assertEquals, whose message
+     * lists all the rows.
+     */
+    private fun assertStored(what: String, expected: List<Pair<Long, String>>) {
+        waitUntil(what) { stored().containsAll(expected) }
+        assertEquals(expected, stored())
+    }
+
+    /**
+     * Gives each of the saved staff events an outdated name, so that assertStored() can succeed
+     * only after a later load has written all of them again.
+     */
+    private fun makeStoredStale() {
+        for (event in db().eventDao.queryForAll()) {
+            db().eventDao.update(event.apply { name = "Stale" })
+        }
+        assertEquals(staffEvents.map { it.first to "Stale" }, stored())
+    }
 
     /**
      * setup() takes the activity through creation and resume, so loading has already started when
@@ -97,18 +127,33 @@
         // default locale and time zone, so it matches whatever zone runs the test.
         val date = SimpleDateFormat("MMM dd yyyy, HH:mm").format(Date(1798794000L * 1000))
         assertEquals(listOf("Expo Center, Hall 1, Moscow", date), listOf(rows[0].text(R.id.tvAddress), rows[0].text(R.id.tvDate)))
-        waitUntil("the events saved") { stored().size == 3 }
-
-        // a second load (pull to refresh) updates the saved rows in place
-        db().eventDao.update(db().eventDao.queryForAll().first { it.eventId == 1002L }.apply { name = "Stale" })
+        assertStored("the events saved", staffEvents)
+
+        // a second load (pull to refresh) updates the saved rows in place: every name is restored
+        // and no row is added
+        makeStoredStale()
         val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         // onRefresh is called directly rather than through a swipe, so the spinner is switched on
         // by hand; the final assertFalse shows that loading turns it off again.
         swipe.isRefreshing = true
         activity.onRefresh()
-        waitUntil("the refreshed row") { stored()[1002L] == "Music Night" }
-        assertEquals(mapOf(1001L to "Tech Conference", 1002L to "Music Night", 1003L to "Draft Meetup"), stored())
+        assertStored("the refreshed rows", staffEvents)
         assertFalse(swipe.isRefreshing)
+    }
+
+    @Test
+    fun eventsSavedEarlierAreUpdatedAndNotSavedAgainWhenTheScreenOpens() {
+        signIn(STAFF_ID, STAFF_TOKEN)
+        // One of the three events is already cached under an outdated name, as after an earlier
+        // session.
+        db().eventDao.create(Event(1001, "Old Conference", 1798794000, "Expo Center", true, true))
+        open()
+        assertStored("the events saved over the cached one", staffEvents)
+
+        // Opened again, the screen loads over a table that already holds all three events.
+        makeStoredStale()
+        open()
+        assertStored("the events saved over the stale ones", staffEvents)
     }
 
     @Test
@@ -139,7 +184,7 @@
         AccessToken.setCurrentAccessToken(AccessToken("fb-token", "fb-2001", JSONObject()))
         GoogleSignIn.getSignedInAccountFromIntent(Intent().putExtra(GoogleSignIn.EXTRA_ID, "g-2002"))
         val activity = open()
-        waitUntil("the events saved") { stored().size == 3 }
+        assertStored("the events saved", staffEvents)
         // A ticket row is added once events are saved, so both tables are non-empty before logout.
         db().ticketsDao.create(Ticket(ticket_id = 7, eventid = 1001))
 
@@ -172,6 +217,8 @@
         val activity = open()
         assertEquals(activity.getString(R.string.no_internet_connection), latestToast())
         assertEquals(listOf("Cached Conference"), activity.rows().map { it.text(R.id.tvName) })
+        // The event is not only shown: the table still holds it, exactly once.
+        assertEquals(listOf(1001L to "Cached Conference"), stored())
 
         val noEvents = activity.findViewById<View>(R.id.no_event_layout)
         waitUntil("the no-events layout") { noEvents.visibility == View.VISIBLE }
